Once the progress count on the hot-swap configure panel goes past a bar's range, the bar sits full and still, so a slow reset or configuration looks finished or hung while it is still being worked on. Please make either bar show visibly that work continues in that case. That display must stop when an error prompt appears, and a retry must start with ordinary empty bars.

Both progress setters hand the count straight to the bar with setValue. The comment beside the bars' setup gives the ranges: 0 to 45 for reset and 0 to 360 for configure, and it notes that JProgressBar clamps anything outside. So these ranges are estimates of how long the work takes, not limits on it. The configure action passes count++, so that count can probably run past 360 on a slow controller. From then on every update leaves the same full bar, and the user gets no sign of life at the very moment they are most likely to start wondering.

Raising the maximums would only move the point where this happens, and it would make normal runs appear to stop short. Painting a percentage on the bar would be worse, since it would claim 100% while work goes on. Swing's indeterminate mode says exactly what is known here: still busy, end unknown. I put the decision in one small helper, showProgress, which sets the value as before and then compares the incoming count with the bar's own getMaximum(). That way the two ranges stay defined only where the bars are built, and both setters keep their signatures for the actions that call them.

The comparison has to be strictly greater. With setConfigProgress(360) the bar is full today, and it stays full and still under the new lines, because 360 is a legitimate last step. With setConfigProgress(361) the present code clamps to 360 and nothing changes on screen; the new code also stores 360 but turns on the moving display. The reset bar behaves the same way at 45 and 46. The helper assigns the mode on every call, so a later count inside the range brings the ordinary bar back without special handling.

Two other places need care. A bar that keeps moving behind the error prompt would suggest that work continues after the runner is cancelled, so handleError switches both bars back before showing HotSwapErrorDialog; they then rest at their last stored value, as they do now. On entry, setValue(0) alone would leave a bar in the moving mode if an earlier pass had overrun, so enteringPanel goes through the same helper with 0, which both empties the bar and ends the mode. I still have to check whether a progress call can arrive after cancel() returns, because such a late count could start the movement again behind the prompt.

A test should pin down the boundary on each bar: at the maximum isIndeterminate() is false, one above it is true, and getValue() equals the maximum in both cases. It should also drive a bar past its range, enter the panel again, and expect value 0 with the mode off. For the failure path, the mode should already be off by the time the dialog opens.

@@ -96,7 +96,8 @@
         resetBar.setAlignmentX( 0.0f );
         resetBar.setMinimum(0);
         // The reset bar takes values 0 to 45 from setResetProgress and the configure bar below
-        // takes 0 to 360 from setConfigProgress; JProgressBar clamps values outside its range.
+        // takes 0 to 360 from setConfigProgress; JProgressBar clamps values outside its range, and
+        // showProgress keeps the bar moving while the count is above its maximum.
         resetBar.setMaximum(45);
         resetCheck = new JLabel(JCRMImageIcon.getIcon("blucheck.gif"), SwingConstants.LEFT);
         resetCheck.setAlignmentX( 0.0f );
@@ -150,6 +151,10 @@
 			enterRunner.cancel();
 		}
 
+		// The work has stopped, so neither bar may keep moving behind the prompt.
+		resetBar.setIndeterminate(false);
+		initializeBar.setIndeterminate(false);
+
 		int choice = HotSwapErrorDialog.show( this, errorString );
 
 		if ( choice == JOptionPane.YES_OPTION )
@@ -234,7 +239,20 @@
 	public void
 	setResetProgress( int value )
 	{
-		resetBar.setValue(value);
+		showProgress( resetBar, value );
+	}
+
+	/**
+	 * Shows a progress count on one of the bars. The maximums are only estimates of how long the
+	 * work takes, so a count above the maximum switches the bar to its indeterminate display to
+	 * show that work is still going on; any count within the range switches it back.
+	 */
+	private void
+	showProgress( JProgressBar bar, int value )
+	{
+		bar.setValue(value);
+		// A count equal to the maximum is still a normal, full bar.
+		bar.setIndeterminate( value > bar.getMaximum() );
 	}
 
 	public void
@@ -260,7 +278,7 @@
 	public void
 	setConfigProgress( int value )
 	{
-		initializeBar.setValue(value);
+		showProgress( initializeBar, value );
 	}
 
 	public void
@@ -405,12 +423,12 @@
 		// bars and hidden checks.
 		resetCheck.setVisible(false);
 		resetBar.setVisible(true);
-		resetBar.setValue(0);
+		showProgress( resetBar, 0 );
 
 		initializeCheck.setVisible(false);
 
         initializeBar.setVisible(true);
-        initializeBar.setValue(0);
+        showProgress( initializeBar, 0 );
 	}
 	
 	public String
